The plugin tests only ever feed a plugin one search result. In real use a search carries many results, and the plugin's processing loop over them is the path that runs most. Nothing checks that it handles a large search correctly, keeps results apart, and finishes in bounded time. When the threaded run does not finish, the existing test goes on to compare status and data from a run that never ended, so the failure is confusing. I want the per-result path covered at scale, with a clear failure when a run exceeds its time limit.

The first test starts the plugin on its own thread, as the plugin task does, and calls `t.join(10000)`. It then asserts on the status recorded inside `process`, the status after the run, and the value stored under the plugin's key. The comment says a hung plugin then fails the assertions instead of blocking the test. That is true, but only indirectly. If the thread is still alive after ten seconds, the test compares a half-finished status or a missing map entry, and the message points at the wrong thing. Nothing says the run simply did not finish.

The bigger gap is scale. The threaded test builds a single `SearchResult` with three values, `a` = 2, `b` = 0 and `c` = 1.5, and expects 2 under the key. That pins the per-result calculation, but it never exercises the loop over `search.getSearchResults()`. That loop is probably the hot path once a real search returns hundreds or thousands of pages. Three things can go wrong there and stay invisible with one result. The cost could grow badly with the number of results. State could leak from one result into the next. A value could be written to the wrong result. The current tests would catch none of these.

So I want a second threaded test that builds a large search and checks every result. I use 2000 results with five factors each, named `f0` to `f4`. In result `i`, the first `i % 5` factors are 1 and the rest are 0. Each result then has a known, different expected count, and neighbouring results differ, so a count carried over from the previous result would show up as a mismatch. Take index 7: `i % 5` is 2, so `f0` and `f1` are 1 and `f2` to `f4` are 0, and the expected stored value is 2. Index 10 expects 0, which checks that an all-zero result really stores zero rather than keeping an earlier total. I use only the values 0 and 1, so the test relies on nothing beyond what the existing test already shows: zeros are not counted, non-zero values are, and the result is an integer.

For the time bound, I reuse the same `join(10000)` pattern and then assert with `assertFalse(t.isAlive(), ...)` and a message naming the size and the limit. I considered measuring elapsed time with `System.nanoTime` and asserting a tighter budget. That would be flaky on slow build machines and would only duplicate what the join limit already expresses. A thread that is still alive after the join is the honest signal that the run did not finish. It fails fast, with the right message, before any data assertions run.

The same liveness check belongs in the first test. There the join already has a ten-second limit, but nothing states that the run ended. Adding `assertFalse(t.isAlive(), ...)` right after the join makes the bound explicit. The comment above the join then needs rewording, because it currently says the data assertions are what catch a hung plugin. All existing assertions stay as they are, so nothing is loosened.

To assert per result after the run, I keep the results in a local `List<SearchResult>` alongside adding them to the search. I do not rely on the search's list keeping order or identity. That needs `java.util.List` and `java.util.ArrayList`, and it fits in the existing blank gap between the plugin imports and the JUnit imports. `assertFalse` joins the other static assertion imports. Each per-result assertion carries the index in its message, so a mismatch names the result that went wrong instead of only an expected and actual number.

Edge cases. The plugin writes its own key into each result's data map. Since every result gets a fresh `SearchResult`, that key should not feed back into another result's count. If the plugin did count its own earlier output, the mismatch would show here and not in the single-result test. The cache is a fresh `CoraPluginCache`, exactly as in the first test. If the plugin probably memoises anything in it, a stale entry reused across results would also surface as a wrong count. After the run, the status must be `IDLE`, as in the first test.

What the tests pin down afterwards: the loop over many results finishes within ten seconds, it stores each result's own count under the plugin key with no leakage between neighbours, and a run that hangs fails on the liveness check with a message saying so. That gives a safe baseline for any later work to speed up the plugin's processing.

@@ -7,6 +7,7 @@
 package elvabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import elvabex.plugins.OnPageBTagExactMatches;
 import elvabex.plugins.OnPageNumberOfFactorsUsed;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,13 +56,44 @@
         // As bots/PluginTask starts it.
         Thread t = new Thread(plugin);
         t.start();
-        // Waits at most ten seconds, so a hung plugin fails the assertions instead of blocking the
-        // test.
+        // Waits at most ten seconds, so a hung plugin fails the liveness check instead of blocking
+        // the test.
         t.join(10000);
 
+        assertFalse(t.isAlive(), "plugin did not finish within ten seconds");
         assertEquals("RUNNING", seen[0]);
         assertEquals("IDLE", plugin.getStatus());
         assertEquals(2, r.getData().get(plugin.getKey()));
+    }
+
+    @Test
+    void largeSearchIsProcessedPerResultWithinTheTimeLimit() throws Exception {
+        // Many results, as a real search delivers them; the plugin must give each result its own
+        // count and finish the whole search on its thread well inside the limit.
+        CoraBasePlugin plugin = new OnPageNumberOfFactorsUsed();
+        Search search = new Search();
+        List<SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            SearchResult r = new SearchResult();
+            // Five factors per result, the first i % 5 of them set to one and the rest to zero.
+            for (int f = 0; f < 5; f++) {
+                r.getData().put("f" + f, f < i % 5 ? 1 : 0);
+            }
+            results.add(r);
+            search.getSearchResults().add(r);
+        }
+        plugin.setSearch(search);
+        plugin.setCache(new CoraPluginCache());
+
+        Thread t = new Thread(plugin);
+        t.start();
+        t.join(10000);
+
+        assertFalse(t.isAlive(), "plugin did not finish 2000 results within ten seconds");
+        assertEquals("IDLE", plugin.getStatus());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(i % 5, results.get(i).getData().get(plugin.getKey()), "result " + i);
+        }
     }
 
     @Test
